The navigator repeats the same launch steps in several methods. The four methods that pass a scan result on to another screen each spell out the same retargeting, flag and id copying. The two web page openers build the same intent twice, and the three guide openers repeat the same start and slide animation. A correction to one copy can easily miss the others. Each of these sequences should be stated only once, so the methods differ only where their screens differ. Every public method must keep its signature, and targets, extras, flags, animations and finishing behaviour must stay exactly as they are.

I see three families of methods here that each carry out one fixed sequence and write it out in full every time. The first is the scan-result group: startSuperGuideLogin, startStaffEdit, startPriceAuthorize and startAddPos. The second is the pair openWebView and openWebViewWithActivityName. The third is openGuide, openGuideWithUri and openLoginGuide. In each family the differences between members are tiny, and the repeated text hides them.

The scan-result methods are the clearest case. All four call setClass on the caller's intent, replace its flags with FLAG_ACTIVITY_CLEAR_TOP, read the extras, and, if there are any, copy the "addId" string under a second key before launching. Only two things vary: the target class and that second key. The key is "data_from_super_guide_app" for SuperGuideAuthLoginActivity and "data_from_first_page_scan" for the other three. I therefore want one private method that takes the intent, the target and the key, with each public method reduced to a single call.

I considered going further and choosing the target from a code or a table, so that one public entry point replaces the four. That would be the wrong trade. The routing code calls each of these methods by name with an intent, so the names have to stay, and a lookup would only move the choice somewhere less readable. A plain parameter for the class and another for the key say everything that differs.

The order of steps inside the shared method matters. setFlags overwrites whatever flags the incoming intent has, whereas addFlags would keep them. It has to run before launchIntent, because launchIntent is where a context that is not an Activity probably gets its extra flag. I keep setClass, setFlags, the extras copy and the launch in their present order, so the resulting flags are the same as now.

A concrete input helps. Suppose startStaffEdit receives an intent whose extras hold "addId" = "A17". Today the intent ends up aimed at PSCStaffEditActivity, with "addId" still "A17" and "data_from_first_page_scan" also "A17". With the shared method the call passes PSCStaffEditActivity.class and "data_from_first_page_scan", the same getString("addId") runs, and the same two extras come out. The same input through startSuperGuideLogin gives "data_from_super_guide_app" = "A17" both before and after.

Two edge cases in that family deserve care. When the intent has no extras at all, getExtras returns null and no second key is written; the null check moves across unchanged, so that still holds. When there are extras but no "addId", getString gives null and the second key is stored with a null value. It is tempting to skip the key in that case, but a target could conceivably tell a missing key from a null one, and this work is not about changing what arrives.

The web page pair is duplicated in a different shape. openWebViewWithActivityName is openWebView plus one extra, "activityName". Everything else, including the conversion of isShowTitle through "yes".equals and the conditional "webview_source" extra, is written twice. I want the common part to be a private method that returns the prepared intent, leaving openWebView to launch it and the other method to add its extra first.

The more obvious shortcut is to have openWebView call openWebViewWithActivityName with a null name. I reject that because it would put an "activityName" key with a null value on an intent that has no such key today. The difference is small but real: a containsKey or hasExtra check on the receiving side would change its answer. Returning an intent avoids it, and it also keeps both public methods honest about what they send.

For values, openWebView with "no" as the second argument produces "isShowTitle" = false now, and it does so afterwards, since only the exact string "yes" gives true. A null also gives false in both versions, because the comparison starts from the literal. Callers do pass both "yes" and "no", so both results are in real use. In openWebViewWithActivityName the extra is now put after "webview_source" rather than before it, but extras are looked up by key, so the receiver gets the same contents.

The guide family repeats the launch followed by overridePendingTransition with activity_slide_right_ins and activity_slide_left_out. openGuide and openLoginGuide differ only in the target, and openGuideWithUri also sets the intent's data. One private method taking the target class and a Uri covers all three. The two methods without a Uri pass null, and calling setData(null) on a fresh intent leaves it with no data, exactly as if setData had never been called.

I build that intent with the two-argument Intent constructor instead of an empty intent followed by setClass. Both set the component from the same context and class, and neither sets an action or data, so GuideActivity and GSLoginGuideActivity are addressed just as they are today.

The cast to Activity after the launch is a known sharp edge. With a context that is not an Activity, the guide methods start the screen and then fail with a ClassCastException at the animation call. I leave this alone on purpose. Guarding the cast would change the outcome for such a caller, and it deserves its own decision. Having the cast in one place does at least make that decision a one-line matter later. The animation also has to stay after the launch, because it applies to the transition that was just started.

The comments need to move with the code they describe. The explanation of CLEAR_TOP and of the surviving "addId" belongs with the shared scan method, and the note on the animation belongs with the shared guide method. The remark in startStaffEdit that it follows the same pattern as another method becomes redundant, but the fact that the other two methods share its key is still useful there. No import changes: Bundle and Uri are still needed, and no new type comes in.

Tests should fix what reaches the started screen rather than how the intent is assembled. For the scan group I would check target, flags and copied key for all four methods, then the no-extras case and the missing "addId" case. For the web pages I would check that openWebView sends no "activityName" key at all and that "yes", "no" and null map to true, false and false. For the guide screens it is enough to check the target, that only openGuideWithUri carries data, and that the slide animation is requested after the start. All of these should hold equally before and after, which is the measure of success for this kind of work.

@@ -100,56 +100,48 @@
      * 扫一扫超级导购授权登录
      */
     public void startSuperGuideLogin(Intent intent) {
+        forwardScanResult(intent, SuperGuideAuthLoginActivity.class, "data_from_super_guide_app");
+    }
+
+    /**
+     * 扫一扫员工编辑
+     */
+    public void startStaffEdit(Intent intent) {
+        // startPriceAuthorize and startAddPos use the same key.
+        forwardScanResult(intent, PSCStaffEditActivity.class, "data_from_first_page_scan");
+    }
+
+    /**
+     * 扫一扫价格授权
+     */
+    public void startPriceAuthorize(Intent intent) {
+        forwardScanResult(intent, GSPriceAuthorizeActivity.class, "data_from_first_page_scan");
+    }
+
+    /**
+     * 扫一扫新增扫码设备
+     */
+    public void startAddPos(Intent intent) {
+        forwardScanResult(intent, AddPOSActivity.class, "data_from_first_page_scan");
+    }
+
+    /**
+     * 将扫码结果转发到目标页
+     *
+     * @param intent 调用方传入的intent
+     * @param target 目标页
+     * @param idKey  目标页读取扫码结果所用的key
+     */
+    private void forwardScanResult(Intent intent, Class<?> target, String idKey) {
         // The caller's intent is reused, so its existing extras reach the target. CLEAR_TOP
         // removes activities stacked above an existing instance of the target.
-        intent.setClass(context, SuperGuideAuthLoginActivity.class);
+        intent.setClass(context, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // The "addId" value is copied under "data_from_super_guide_app", and the original
-            // "addId" extra stays on the intent as well.
-            intent.putExtra("data_from_super_guide_app",extras.getString("addId"));
-        }
-        launchIntent(intent);
-    }
-
-    /**
-     * 扫一扫员工编辑
-     */
-    public void startStaffEdit(Intent intent) {
-        // Same pattern as startSuperGuideLogin, but the id is stored under
-        // "data_from_first_page_scan". startPriceAuthorize and startAddPos use that key too.
-        intent.setClass(context, PSCStaffEditActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            intent.putExtra("data_from_first_page_scan",extras.getString("addId"));
-        }
-        launchIntent(intent);
-    }
-
-    /**
-     * 扫一扫价格授权
-     */
-    public void startPriceAuthorize(Intent intent) {
-        intent.setClass(context, GSPriceAuthorizeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            intent.putExtra("data_from_first_page_scan",extras.getString("addId"));
-        }
-        launchIntent(intent);
-    }
-
-    /**
-     * 扫一扫新增扫码设备
-     */
-    public void startAddPos(Intent intent) {
-        intent.setClass(context, AddPOSActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            intent.putExtra("data_from_first_page_scan",extras.getString("addId"));
+            // The "addId" value is copied under idKey, and the original "addId" extra stays on
+            // the intent as well.
+            intent.putExtra(idKey, extras.getString("addId"));
         }
         launchIntent(intent);
     }
@@ -228,6 +220,19 @@
     }
 
     public void openWebView(String background, String isShowTitle) {
+        launchIntent(buildWebViewIntent(background, isShowTitle));
+    }
+
+    public void openWebViewWithActivityName(String background, String isShowTitle, String activityName) {
+        Intent intent = buildWebViewIntent(background, isShowTitle);
+        intent.putExtra("activityName", activityName);
+        launchIntent(intent);
+    }
+
+    /**
+     * 组装打开网页所需的intent
+     */
+    private Intent buildWebViewIntent(String background, String isShowTitle) {
         Intent intent = new Intent();
         intent.setClass(context, WebViewActivity.class);
         intent.putExtra("background", background);
@@ -240,19 +245,7 @@
         if (context instanceof SuningActivity) {
             intent.putExtra("webview_source", WebviewUtils.genWapStatisticTitle(((SuningActivity) context).getPagerStatistics()));
         }
-        launchIntent(intent);
-    }
-
-    public void openWebViewWithActivityName(String background, String isShowTitle, String activityName) {
-        Intent intent = new Intent();
-        intent.setClass(context, WebViewActivity.class);
-        intent.putExtra("background", background);
-        intent.putExtra("isShowTitle", "yes".equals(isShowTitle));
-        intent.putExtra("activityName", activityName);
-        if (context instanceof SuningActivity) {
-            intent.putExtra("webview_source", WebviewUtils.genWapStatisticTitle(((SuningActivity) context).getPagerStatistics()));
-        }
-        launchIntent(intent);
+        return intent;
     }
 
     public void openShare(String shareTitle, String content, String shareType, String shareUrl, String specialChannelName, String channelArray,
@@ -300,30 +293,33 @@
     }
 
     public void openGuide() {
-        Intent intent = new Intent();
-        intent.setClass(context, GuideActivity.class);
+        launchGuidePage(GuideActivity.class, null);
+    }
+
+    public void openGuideWithUri(Uri data) {
+        // The Uri is passed as the intent's data for GuideActivity to read.
+        launchGuidePage(GuideActivity.class, data);
+    }
+
+    /**
+     * 选择登录页面
+     */
+    public void openLoginGuide() {
+        launchGuidePage(GSLoginGuideActivity.class, null);
+    }
+
+    /**
+     * 打开引导类页面,并使用左右滑动的转场动画
+     *
+     * @param target 目标页
+     * @param data   intent携带的Uri,没有时传null
+     */
+    private void launchGuidePage(Class<?> target, Uri data) {
+        Intent intent = new Intent(context, target);
+        intent.setData(data);
+        launchIntent(intent);
         // The slide animation is set right after the start call, so it applies to the transition
-        // into GuideActivity.
-        launchIntent(intent);
-        ((Activity) context).overridePendingTransition(R.anim.activity_slide_right_ins, R.anim.activity_slide_left_out);
-    }
-
-    public void openGuideWithUri(Uri data) {
-        Intent intent = new Intent();
-        intent.setClass(context, GuideActivity.class);
-        // The Uri is passed as the intent's data for GuideActivity to read.
-        intent.setData(data);
-        launchIntent(intent);
-        ((Activity) context).overridePendingTransition(R.anim.activity_slide_right_ins, R.anim.activity_slide_left_out);
-    }
-
-    /**
-     * 选择登录页面
-     */
-    public void openLoginGuide() {
-        Intent intent = new Intent();
-        intent.setClass(context, GSLoginGuideActivity.class);
-        launchIntent(intent);
+        // into the target page.
         ((Activity) context).overridePendingTransition(R.anim.activity_slide_right_ins, R.anim.activity_slide_left_out);
     }
 
